The photo scanner entry screen always runs its standard check for spec 112. The launch extras can set the line count and the title, but never the spec, so another entry point that wants the same scan-and-capture flow for a different photo spec cannot use this screen.

Launchers should be able to pass a spec id in the extras. A missing, zero or negative value should fall back to 112. Existing launches, including those that send only a line count or a title, must behave exactly as they do today. There should also be a ready-made way to build extras that carry the spec.

Right now `photoSpecId` is a public int field set to 112, and nothing in the screen ever changes it. `getBundleData` looks at the extras only for `KEY_PIC_LINE_NUMS` and, when that key is present, for `KEY_FOR_TITLE`. After camera permission is granted, `showRegisterCameraPermissionsSuccess` calls `mPresenter.checkStandard(photoSpecId + "")` for a logged-in user. So every launch checks "112", whatever the launcher meant. The title and line count are configurable from outside, but the spec, which decides what the standard check is about, is not. That is the gap.

The fix follows the pattern already used for the other two values. I will add a public key constant, `KEY_PHOTO_SPEC_ID`, and read it in `getBundleData`. I will also lift the literal 112 into a `DEFAULT_PHOTO_SPEC_ID` constant, so the field initialiser and the fallback share one value. The field keeps its name and public visibility, and its initial value is still 112, so any code that reads `photoSpecId` sees the same thing on a plain launch.

There is a design choice about whether the spec id depends on the line-count key the way the title does. The title is read only inside the `containsKey(KEY_PIC_LINE_NUMS)` branch, and the Javadoc spells out that a title sent without a line count is ignored. I do not want to copy that coupling. A launcher that only wants a different spec should not have to restate the default line count just to be heard. So I read the spec id outside that branch, still inside the `bundle != null` check. The title and line-count behaviour stays exactly as it is, with the same branch and the same defaults of 3 and "照片扫描仪". I will update the Javadoc to state that the spec id is read on its own.

The reading logic goes into a small private static helper, `readSpecId(Bundle)`. It returns the default when the key is absent. Otherwise it takes `getInt(KEY_PHOTO_SPEC_ID, DEFAULT_PHOTO_SPEC_ID)` and keeps the result only if it is positive. Keeping this out of `getBundleData` keeps that method readable and gives the validation one obvious place to live.

The positive check matters. A spec id of 0 or a negative number is never a real spec, and sending "0" or "-5" to the checkStandard request would probably come back as a server error or an odd check result rather than a clear failure. Falling back to 112 keeps the screen usable. A launcher that writes the value with the wrong type, for example as a String, is covered by `Bundle.getInt`: on a type mismatch it returns the supplied default, which here is already `DEFAULT_PHOTO_SPEC_ID`.

For building extras there are already `buildBundle(int)` and `buildTitledBundle(String, int)`, and both use literal key strings that equal the constants. I will add `buildSpecBundle(String title, int lineNums, int specId)`. It delegates to `buildTitledBundle` and then puts the spec id under `KEY_PHOTO_SPEC_ID`. I will also add a `buildSpecBundle(int lineNums, int specId)` variant for launchers that want the default title, which delegates to `buildBundle`. Delegating means the new builders do not write the line-count and title keys again themselves. Both builders include the line count because a launcher building extras for this screen normally wants to state it anyway. The spec id works without it, though.

I am not touching `startTakePicture`. It currently forwards `key_take_form`, the fixed title and the line count. Whether the camera screen would use a spec id at all still has to be checked in that activity. Forwarding a new extra it ignores would only suggest behaviour that does not exist. The feature here is about which spec the standard check in this screen runs for.

The Javadoc on `showRegisterCameraPermissionsSuccess` says only that a logged-out user goes to login and that the check is not started. I will extend it to say that otherwise the check runs for `photoSpecId` as read from the extras. The class header comment says the standard check runs "for spec 112", which becomes false once the spec is configurable, so I will reword it to "for the spec id from the extras, 112 by default". The field comment above `photoLineNums` and `photoSpecId` will also mention that the spec default holds when no usable spec id arrives.

Take a launch with extras from `buildBundle(4)`. Today `photoLineNums` becomes 4, the title stays "照片扫描仪", `photoSpecId` stays 112, and checkStandard receives "112". After the change, `readSpecId` finds no `KEY_PHOTO_SPEC_ID`, returns 112, and checkStandard still receives "112". The behaviour is identical.

Now take extras from `buildSpecBundle("证件照", 2, 305)`. Today the extra key would simply be ignored and the check would run with "112". After the change, `photoLineNums` is 2, the title is "证件照", `photoSpecId` is 305, and checkStandard receives "305". A bundle that carries only `KEY_PHOTO_SPEC_ID` = 305 with no line count yields line count 3, the default title, and spec "305". A bundle with the spec id set to 0 yields "112".

Ordering is already correct. `initToolbar` calls `getBundleData` before `initViews`, and the permission callback that uses `photoSpecId` can only fire after the user taps submit. So the spec id is always read before it is used. No lifecycle change is needed. Extras live on the intent, so a recreated activity reads them again in the same way.

Other code that closes this screen does so by posting `FinishActyEvent(PicScanCreateActivity.class.getSimpleName())`, and that path goes through `onFinishRequested`, which I leave alone. All existing public names keep their signatures: `KEY_PIC_LINE_NUMS`, `KEY_FOR_TITLE`, both existing builders, `photoSpecId` and `getBundleData`. The new members are additions only.

A test should pin down four things. With no spec key, checkStandard receives "112". With a positive spec key, it receives that exact number as a string, whether or not the line-count key is present. Zero and negative values fall back to "112". The title-without-line-count rule still ignores the title, even when a spec id sits next to it.

@@ -2,7 +2,8 @@
  * Hosts the entry screen for photo scanning. It reads an optional line count and title from the
  * launch extras, shows the title, and on submit hands control to the presenter. The presenter
  * answers through the View2 callbacks. After camera permission the user is sent to login or the
- * standard check runs for spec 112. The check result either opens the VIP guide dialog or starts
+ * standard check runs for the spec id from the extras, 112 by default. The check result either
+ * opens the VIP guide dialog or starts
  * PicTakePictureActivity for a result. initToolbar must run getBundleData before initViews so the
  * title shown is the one from the extras. Another screen can close this one by passing its simple
  * name to onFinishRequested.
@@ -47,17 +48,23 @@
     public static final int REQUEST_TAKE_PICTURE = 1001;
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
     public static final String KEY_FOR_TITLE = "key_for_title";
+    /**
+     * Optional extra naming the photo spec whose standard is checked after camera permission. An
+     * absent, zero or negative value keeps DEFAULT_PHOTO_SPEC_ID.
+     */
+    public static final String KEY_PHOTO_SPEC_ID = "key_photo_spec_id";
+    public static final int DEFAULT_PHOTO_SPEC_ID = 112;
 
     public TextView tvTitle;
     public ExitDialog dialog;
     public RepairGuideDialog dialog2;
 
     /**
-     * Defaults that stay in place when the launch extras carry no line count. photoSpecId is sent
-     * to the presenter as a decimal string, so 112 becomes "112".
+     * Defaults that stay in place when the launch extras carry no line count or no usable spec id.
+     * photoSpecId is sent to the presenter as a decimal string, so 112 becomes "112".
      */
     public int photoLineNums = 3;
-    public int photoSpecId = 112;
+    public int photoSpecId = DEFAULT_PHOTO_SPEC_ID;
     public String title = "照片扫描仪";
     public ConfirmDialog dialog1;
     public VipOpenDialog vipGuideDialog;
@@ -84,8 +91,29 @@
     }
 
     /**
-     * Leaves the defaults in place when there are no extras or no line-count key, so a title sent
-     * without a line count is ignored.
+     * Same as buildBundle plus the spec id under KEY_PHOTO_SPEC_ID, so the standard check runs
+     * for that spec instead of the default while the title stays the default.
+     */
+    public static Bundle buildSpecBundle(int lineNums, int specId) {
+        Bundle bundle = buildBundle(lineNums);
+        bundle.putInt(KEY_PHOTO_SPEC_ID, specId);
+        return bundle;
+    }
+
+    /**
+     * Same as buildTitledBundle plus the spec id under KEY_PHOTO_SPEC_ID, so the standard check
+     * runs for that spec instead of the default.
+     */
+    public static Bundle buildSpecBundle(String title, int lineNums, int specId) {
+        Bundle bundle = buildTitledBundle(title, lineNums);
+        bundle.putInt(KEY_PHOTO_SPEC_ID, specId);
+        return bundle;
+    }
+
+    /**
+     * Leaves the line count and title defaults in place when there are no extras or no
+     * line-count key, so a title sent without a line count is ignored. The spec id is read on its
+     * own and does not need the line-count key.
      */
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
@@ -94,7 +122,20 @@
                 photoLineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
                 title = bundle.getString(KEY_FOR_TITLE, "照片扫描仪");
             }
-        }
+            photoSpecId = readSpecId(bundle);
+        }
+    }
+
+    /**
+     * Returns the spec id from the extras, or DEFAULT_PHOTO_SPEC_ID when the key is missing or
+     * the value is not positive.
+     */
+    private static int readSpecId(Bundle bundle) {
+        if (!bundle.containsKey(KEY_PHOTO_SPEC_ID)) {
+            return DEFAULT_PHOTO_SPEC_ID;
+        }
+        int specId = bundle.getInt(KEY_PHOTO_SPEC_ID, DEFAULT_PHOTO_SPEC_ID);
+        return specId > 0 ? specId : DEFAULT_PHOTO_SPEC_ID;
     }
 
     @Override
@@ -128,7 +169,7 @@
 
     /**
      * Callback after camera permission: a logged-out user is sent to login and the standard check
-     * is not started.
+     * is not started. Otherwise the check runs for photoSpecId as read from the extras.
      */
     @Override
     public void showRegisterCameraPermissionsSuccess() {
